Dragging or binding a duration row misbehaves when its position no longer leads to a zone. A drag reported for a position with no row is treated as a drag of the first zone, and a move onto a zone that has since been dropped can lose the dragged one. Such drags should be refused with the zone list untouched, and binding such a row should fail with a message naming the row and zone index.

Both drag methods look a position up in a SparseIntArray with the single-argument get, which answers 0 for a key it does not hold. Here 0 is a valid zone index, so a missing row is indistinguishable from the first zone. RecyclerView reports -1, NO_POSITION, for a holder that has left the adapter, and a drag callback can plausibly pass that on. The second gap is that a mapped index is only compared with zero, never with the current size of the zone list. The mapping is a snapshot of a list that belongs to shared state, so an index in it can point past the end if a zone is dropped in the meantime.

Take the mapping from the example comment, {0:-1, 1:0, 2:2}, with zones A, B and C. Today isItemDraggable(-1) looks up 0 and returns true, and onItemsExchanged(-1, 2) moves A to the end exactly as a drag from position 1 would. With -1 as the lookup default, both return false. Now suppose C has been dropped and the user drags position 1 onto 2. The indexes are 0 and 2, both pass the present check, A is removed, and inserting at index 2 into a list holding only B throws. A is gone from the state by then. Checking both indexes against the size first returns false and leaves A and B in place.

For drags I prefer false to an exception, because the method already answers false for a move it will not apply, such as one involving the total row. Catching the failed insertion and putting the zone back would be clumsier than checking beforehand. A small private check shared by both methods keeps "can be dragged" and "can be exchanged" in agreement. The upper bound is the size before removal: the insertion index may equal the shortened list's size, so every index below the original size is safe.

Binding is different, since there is no sensible zone to show and no return value to refuse with. Today position 2 in the shrunken example fails inside the list's own get, which knows nothing about the row. I keep IndexOutOfBoundsException, so the kind of failure stays familiar, but the text becomes "Duration row 2 maps to zone index 2, but the state has only 2 zones". That points straight at a stale mapping.

This does not detect every stale mapping: if a zone is dropped from the middle, later indexes may still be in range and refer to a neighbour. Solving that means refreshing the mapping when the list changes, which is a separate matter. Tests should pin down that -1 is not draggable, that exchanges with a missing row on either side return false with the order unchanged, that a shrunken list keeps all its zones after a refused move, that the ordinary 1 to 2 move still yields B, C, A, and that the binding message carries the three numbers.

@@ -143,8 +143,14 @@
                 }
                 return false;
             });
-            // delta indexes the full zone list, unselected zones included.
-            viewHolder.bind(state.getZones().get(delta), handlers);
+            // delta indexes the full zone list, unselected zones included. A zone can be dropped
+            // from that list after the mapping was built, so the failure names the stale row.
+            List<? extends ZoneWithDuration> zones = state.getZones();
+            if (delta >= zones.size()) {
+                throw new IndexOutOfBoundsException("Duration row " + position + " maps to zone index "
+                        + delta + ", but the state has only " + zones.size() + " zones");
+            }
+            viewHolder.bind(zones.get(delta), handlers);
         }
     }
 
@@ -167,16 +173,27 @@
 
     @Override
     public boolean isItemDraggable(int position) {
-        // The total row maps to -1, so it can never be dragged.
-        return getMapping().get(position) >= 0;
+        // The total row maps to -1, so it can never be dragged. Neither can a position without a
+        // row, such as RecyclerView.NO_POSITION.
+        return hasZone(getMapping().get(position, -1));
+    }
+
+    /**
+     * True only when a mapped index still points into the zone list. The total row, a position
+     * without a row and an index past the end of the list all give false.
+     */
+    private boolean hasZone(int delta) {
+        return delta >= 0 && delta < state.getZones().size();
     }
 
     @Override
     public boolean onItemsExchanged(int oldPosition, int newPosition) {
-        int oldDelta = getMapping().get(oldPosition);
-        int newDelta = getMapping().get(newPosition);
-        // Only zone-to-zone moves are applied; a move onto or off the total row returns false.
-        if (oldDelta >= 0 && newDelta >= 0) {
+        // A plain get answers 0 for a missing position, which is a real zone index, so ask for -1.
+        int oldDelta = getMapping().get(oldPosition, -1);
+        int newDelta = getMapping().get(newPosition, -1);
+        // Only zone-to-zone moves are applied; a move onto or off the total row, or one that
+        // involves a missing row or zone, returns false before the list is touched.
+        if (hasZone(oldDelta) && hasZone(newDelta)) {
             // With zones A, B, C and mapping {0:-1, 1:0, 2:2}, moving position 1 to 2 removes A at
             // index 0 and inserts it at index 2. The list becomes B, C, A and the rebuilt mapping
             // is {0:-1, 1:1, 2:2}, showing C then A.
